When a value reaches the SOAP formatter and its class has no entry in the SOAP type map, `typeNameOf` quietly returns null. The formatter then writes a missing type, and nothing in the logs says which class caused it. When a mapped class cannot be loaded at startup, the error keeps only a message and drops the original exception.

Wanted:
- Unmapped classes are reported in the log, once per class, so repeated values do not flood it.
- A failed class load is logged and keeps its underlying cause.
- Successful initialisation can be confirmed at a fine log level.

This class holds a static `Hashtable` called `typeMap` that is keyed by `Class`. `typeNameOf` looks up `value.getClass()` in it and casts the result to `String`. The SOAP formatter passes that result straight into `writer.writeCdata(...)`, and it also uses it in a second call. A `Hashtable` returns null for a missing key. So any value whose exact runtime class is not registered produces a null type name, with no trace at all. The formatter probably writes an empty or broken type attribute from that. Whoever reads the output has no hint which Java class was responsible.

The lookup uses the exact class, not its supertypes. That makes this gap easy to hit: a subclass of a mapped class, or any bean class nobody thought to register, falls through. That is the main diagnostic hole, and it lives squarely in this class's job of turning Java classes into SOAP type names.

The second weak spot is `classForName`. It catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from `ex.getMessage()`. The original exception and its stack are lost. Because `classForName` runs inside the static initializer, the failure then propagates out of it as an error with no cause; being an `Error`, it is not wrapped in an initializer error. That is hard to trace back to the loader problem.

The third point is smaller. Nothing confirms that initialisation finished, or how many distinct mappings ended up in the table.

I want all three reported through `java.util.logging`. It is in the standard library, so the class gains no new dependency. I import `Level` and `Logger` and add a static `LOG` obtained from `SoapTypeMap.class.getName()`. The field has to be declared before the static block, right after `typeMap`. Static initialisation runs in textual order, and `classForName` may log while the static block is still running. If the logger were declared after the block, it would still be null at that moment.

For unmapped lookups, I could log on every miss, but that is the wrong default. A formatter serialising a long array of unmapped values would write one warning per element. Instead I keep a second `Hashtable` of classes already reported. A small helper, `reportUnmapped`, checks and records the class inside a `synchronized` block on that table, so that two threads missing the same class report it only once. The `Hashtable` methods are individually synchronized, but the check followed by the put is not atomic without the block. The warning itself is written outside the lock.

The warning names the class of the value the caller passed in. It also gives `typeMap.size()`, which shows at a glance whether the table is as populated as expected. I deliberately do not list the registered classes or their type names. The class being reported is enough to act on.

`typeNameOf` keeps its contract. It still calls `value.getClass()` first, so a null value still throws `NullPointerException` exactly as before. It still returns whatever the table holds, null included. The only new behaviour is the one-time warning on a miss. The formatter calls do not change, and they receive the same strings and the same nulls as today.

Take a concrete case: a class the table does not hold, passed in twice. Today both calls return null and nothing is logged. With the change, both calls still return null. The first call also writes a WARNING of the form "No SOAP type mapping for" followed by the class name and the current mapped count. The second call finds the class already recorded and stays silent. A value whose class is registered returns the same name as today and logs nothing.

For `classForName`, I log at SEVERE with the exception attached. The constructor `NoClassDefFoundError(String)` leaves the cause unset, so I keep the same message and then call `initCause(ex)` before throwing. The thrown type and the message text stay identical. The one difference a caller could notice is that `getCause()` now returns the `ClassNotFoundException` instead of null. That is exactly the information that was missing. I considered switching to a different exception type, but that would change what propagates out of the static initializer, and that is not what this task asks for.

For initialisation, I record `System.currentTimeMillis()` at the top of the static block. After the last `typeMap.put`, I log the size and the elapsed milliseconds at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The size counts distinct keys. `cachedClass_7` and `cachedClass_8` are both loaded from `CONST_M`, and `cachedClass_8` is put twice. `Class.forName` returns the same `Class` object for the same name, so those registrations collapse. The logged count is therefore smaller than the number of `put` calls, and that is the figure that matters.

If `classForName` throws, the FINE line is never reached. The SEVERE entry from `classForName` covers that path instead.

Several edge cases need care. The set of reported classes grows by at most one entry per distinct unmapped class, which is bounded by the classes the program actually serialises. The logger is never null when first used, because it is declared ahead of the static block. Nothing in the static block touches `reportedUnmapped`, so its declaration order matters less, but I place it with the logger anyway. The class comment should say that unmapped lookups are now reported, so I extend it.

A test should pin down the following:
- `typeNameOf` on an unregistered class returns null and produces exactly one WARNING across repeated calls. A handler attached to the logger can capture this.
- A registered class yields the same name as before, with no warning.
- A null argument still raises `NullPointerException`.

The `classForName` path is easiest to exercise directly: call it with a class name that cannot exist, then assert the thrown error's message and that its cause is a `ClassNotFoundException`.

@@ -1,10 +1,15 @@
 package com.dorrotor.janet.formatters.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <class>
  *   Maps Java classes to their SOAP type names.
+ *   Lookups for classes without a mapping are reported once per class
+ *   through the class logger, so that values the formatter cannot type
+ *   show up in the logs instead of silently yielding no type name.
  * </class>
  *
  */ 
@@ -30,6 +35,12 @@
     public static final String SOAP_STRING_19 = "";
     public static final String SOAP_STRING_20 = "";
 	static public Hashtable typeMap = new Hashtable();
+
+	/** Logger used for type mapping diagnostics. */
+	static final Logger LOG = Logger.getLogger(SoapTypeMap.class.getName());
+
+	/** Classes already reported as having no SOAP type mapping. */
+	static final Hashtable reportedUnmapped = new Hashtable();
         static Class cachedClass_1 = null;
         static Class cachedClass_2 = null;
         static Class cachedClass_3 = null;
@@ -57,6 +68,8 @@
     final static String CONST_N = unscramble("");
 
 	static {
+
+		long initStart = System.currentTimeMillis();
 
                 if (checkFlag == 0) {
                     if (cachedClass_1 == null) {
@@ -130,17 +143,49 @@
 
 		typeMap.put(cachedClass_8, CONST_N);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SOAP type map initialised with " + typeMap.size()
+				+ " mapping(s) in "
+				+ (System.currentTimeMillis() - initStart) + " ms");
+		}
+
 	}
 
 	static String typeNameOf(Object value) {
-		return (String) typeMap.get(value.getClass());
+		Class type = value.getClass();
+		String name = (String) typeMap.get(type);
+
+		if (name == null) {
+			reportUnmapped(type);
+		}
+		return name;
+	}
+
+	/**
+	 * Logs, once per class, that a value of the given class has no SOAP
+	 * type mapping. Later lookups for the same class stay quiet so that a
+	 * formatter writing many such values does not flood the log.
+	 */
+	static void reportUnmapped(Class type) {
+		synchronized (reportedUnmapped) {
+			if (reportedUnmapped.containsKey(type)) {
+				return;
+			}
+			reportedUnmapped.put(type, Boolean.TRUE);
+		}
+		LOG.warning("No SOAP type mapping for " + type.getName()
+			+ "; " + typeMap.size() + " type(s) are mapped");
 	}
 
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			LOG.log(Level.SEVERE,
+				"Unable to load a class registered in the SOAP type map", ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
